The parcel code for a training program's catalogue details spells out the same two conventions by hand everywhere: the 0/1 flag ahead of each optional member and the count ahead of each list. The writer and the reader each repeat them for three optional values and four lists, so a slip in any one copy shifts every later value, and the field order is hard to compare between the two sides. Each convention should be stated once per direction, leaving both sides short enough to check against each other. The parcel layout and the restored values must stay exactly as they are.

The metadata goes into a parcel as a flat run of values with no field names, so the only thing tying the two sides together is that createFromParcel consumes exactly what writeToParcel produced, in the same order. The comment on the writer says as much: a write without its matching read shifts every later value. That makes ease of comparison the most valuable property this code can have, and the second half of both methods lacks it.

On the writing side, restriction, difficulty and latestProgramConfiguration each have their own if/else that writes 0 for null, or 1 followed by the value. Instructors, tags, labels and equipment each have their own writeInt of the size followed by a forEach. That is seven members expressed in well over thirty lines, and almost none of those lines say anything specific to the member they handle.

The reading side mirrors this with different shapes. The optional members are one-line conditionals on readInt() == 0, while each list is a mutableListOf().run block with a repeat, an add on this, and a trailing this to hand the list back. All four blocks sit inside the argument list of a constructor call, so the actual sequence of fields is buried under loop mechanics. Checking that labels come before equipment on both sides means scanning past a good deal of repetition.

Nothing is wrong with the bytes today. As I read them, the flags and counts agree between the two methods. The weakness is that the agreement rests on several independent copies of each rule. Someone adding another optional member or list has to reproduce the rule correctly twice more, and the compiler cannot notice a forgotten flag, because a stray Int in a parcel is still a perfectly readable Int.

So I want the framing rules to exist once per direction: writeOptional and readOptional for the flag, writeItems and readItems for the count. Each pair sits together as private extensions on Parcel at the end of the file, with writer and reader directly next to each other. The two methods then name one member per line in this section, and the order can be compared by eye: restriction, difficulty, instructors, tags, labels, equipment, configuration.

The platform already has typed-list calls on Parcel, and they are the obvious alternative. I rule them out because they do not produce this layout: writeTypedList puts a presence marker before every element as well as the count, whereas here the elements follow the count directly. Adopting it would change the format, which is precisely what must not move. The typed-object calls do use a 0/1 flag, but they take Parcelable values and so do nothing for restriction and difficulty, which travel as constant names.

For the same reason the helpers take a lambda for the value itself instead of demanding a Parcelable or a Creator. The restriction passes a lambda that writes its name and the configuration passes one that calls its own writeToParcel, and both share the same flag. On the way back, valueOf with readString()!! stays in the lambda for the two named constants, so a missing string or an unknown name fails with the same exceptions as now. The helpers decide only whether and how often a value is present, never how it is encoded.

I make the four functions inline. They are tiny, and inlining means no lambda objects are allocated while a parcel is being filled or drained. It also suits the nested use: the lambda handed to readItems is invoked inside repeat, which is itself inline, so that is allowed. The names are chosen so they do not coincide with Parcel's own methods, because a member with an applicable signature would silently win over an extension.

Take a program with no restriction, a difficulty, four empty lists and no configuration. After maxDurationSeconds, the present writer emits 0 for the restriction, then 1 and the difficulty name, then 0 four times for the lists, and finally 0 for the configuration. With the helpers, writeOptional gives the 0, then the 1 and the name; writeItems gives four zero counts; the last writeOptional gives the closing 0. The sequence is the same, value for value.

Now take a program with two tags. Today the writer puts down 2 and then calls writeToParcel on each tag in list order, and the reader reads 2 and repeats the tag creator twice. Under the new code writeItems writes 2 and runs its lambda for both tags in the same order, and readItems reads 2 and adds two results to a mutableListOf, returning it. The restored list has the same elements in the same order and is the same kind of list as before.

The edges follow from the same primitives. An empty list writes only its zero count and comes back as an empty list, never null. The reader treats any flag other than 0 as present, exactly as the existing conditionals do, and I keep that comparison instead of tightening it to 1. A negative count still makes repeat do nothing. Evaluation order also matters: each helper call is one constructor argument, and arguments are evaluated left to right, so the parcel is consumed in the same sequence.

I leave the plain integer and string reads alone. They are already one call per field, and reshaping them would add noise without removing any repeated rule. The constructor and the public members are untouched as well, which matters because the training mapper builds these objects directly and a form binding asks them for their days-per-week text. Neither should need to know that anything inside the parcel code is different.

A few comments have to move with the code. The remark inside the instructors block explains how run hands back the filled list, and that construction disappears, so its explanation belongs on readItems in a form that fits. The header and the writer's documentation should point at the helpers, so the next person adding a member uses them instead of writing another flag by hand. The remaining notes about the flag, the count and the optional configuration are still accurate and can stay where they are.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a program with one optional value present, one absent, one list empty and one holding two elements, then read the flags and counts raw and compare them with the expected sequence. A second case should restore the object through CREATOR, compare it field by field, and check that the parcel position ends at its data size. Both should run on a real or faithfully simulated Parcel, because a stubbed one proves nothing about order.

@@ -1,7 +1,8 @@
 /*
  * Holds a training program's catalogue details and moves them through Android Parcels.
  * writeToParcel writes the fields in declaration order. Each nullable member is preceded by a 0/1
- * presence flag and each list by its size. MetadataCreator.createFromParcel reads them back in
+ * presence flag and each list by its size; the private Parcel extensions at the end of this file
+ * hold both rules for each direction. MetadataCreator.createFromParcel reads the fields back in
  * exactly that order, so the writer and reader must always change together. Nested values (length,
  * instructors, tags, labels, equipment, configuration) are written and rebuilt by their own
  * writeToParcel and CREATOR. Helpers turn the day range and second-based durations into display
@@ -70,6 +71,8 @@
     /**
      * The write order here is the parcel format that createFromParcel reads back field by field;
      * adding, removing or reordering a write without the matching read shifts every later value.
+     * Nullable members go through writeOptional and lists through writeItems; the reader uses
+     * readOptional and readItems at the same positions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -86,45 +89,17 @@
         dest.writeInt(maxDurationSeconds)
         // Writes a 0 flag for null, or a 1 followed by the name, so the reader knows whether a
         // string follows.
-        if (restriction == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(restriction.name)
-        }
-        if (difficulty == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(difficulty.name)
-        }
+        dest.writeOptional(restriction) { dest.writeString(it.name) }
+        dest.writeOptional(difficulty) { dest.writeString(it.name) }
         // The count is written first so the reader knows how many elements to rebuild; an empty
         // list writes only 0.
-        dest.writeInt(instructors.size)
-        instructors.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(labels.size)
-        labels.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(equipment.size)
-        equipment.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(instructors) { it.writeToParcel(dest, flags) }
+        dest.writeItems(tags) { it.writeToParcel(dest, flags) }
+        dest.writeItems(labels) { it.writeToParcel(dest, flags) }
+        dest.writeItems(equipment) { it.writeToParcel(dest, flags) }
 
         // The configuration is optional, so it uses the same 0/1 flag before its own fields.
-        if (latestProgramConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            latestProgramConfiguration.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(latestProgramConfiguration) { it.writeToParcel(dest, flags) }
     }
 
     class MetadataCreator : Parcelable.Creator<TrainingProgramMetadata> {
@@ -145,35 +120,13 @@
                , TrainingProgramLength.CREATOR.createFromParcel(source)
                ,source.readInt()
                , source.readInt()
-               , if (source.readInt() == 0) null else ProgramRestriction.valueOf(source.readString()!!)
-               , if (source.readInt() == 0) null else Difficulty.valueOf(source.readString()!!)
-               , mutableListOf<TrainingProgram>().run {
-                   // Reads the size prefix, then rebuilds that many instructors; run hands back
-                   // the filled list as the argument.
-                   repeat(source.readInt()) {
-                       this.add(TrainingProgram.CREATOR.createFromParcel(source))
-                   }
-                   this
-               }
-               , mutableListOf<TrainingProgramTag>().run {
-                   repeat(source.readInt()) {
-                       this.add(TrainingProgramTag.CREATOR.createFromParcel(source))
-                   }
-                   this
-               }
-                , mutableListOf<TrainingProgramLabel>().run {
-                   repeat(source.readInt()) {
-                       this.add(TrainingProgramLabel.CREATOR.createFromParcel(source))
-                   }
-                   this
-               }
-               , mutableListOf<TrainingExerciseEquipment>().run {
-                   repeat(source.readInt()) {
-                       this.add(TrainingExerciseEquipment.CREATOR.createFromParcel(source))
-                   }
-                   this
-               }
-               , if (source.readInt() == 0) null else TrainingProgramConfiguration.CREATOR.createFromParcel(source))
+               , source.readOptional { ProgramRestriction.valueOf(source.readString()!!) }
+               , source.readOptional { Difficulty.valueOf(source.readString()!!) }
+               , source.readItems { TrainingProgram.CREATOR.createFromParcel(source) }
+               , source.readItems { TrainingProgramTag.CREATOR.createFromParcel(source) }
+               , source.readItems { TrainingProgramLabel.CREATOR.createFromParcel(source) }
+               , source.readItems { TrainingExerciseEquipment.CREATOR.createFromParcel(source) }
+               , source.readOptional { TrainingProgramConfiguration.CREATOR.createFromParcel(source) })
         }
 
         override fun newArray(size: Int): Array<TrainingProgramMetadata?> {
@@ -186,3 +139,46 @@
         val CREATOR: Parcelable.Creator<TrainingProgramMetadata> = MetadataCreator()
     }
 }
+
+/**
+ * Writes a nullable member: null gives a single 0, anything else a 1 followed by whatever write
+ * puts in the parcel. readOptional is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the element count, then each element in list order with nothing in between. This is not
+ * the layout of Parcel.writeTypedList, which also flags every element. readItems is the matching
+ * read.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        write(it)
+    }
+}
+
+/**
+ * Reads the count left by writeItems, then rebuilds that many elements by calling read for each.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
